Several account tests only show that a new secret is accepted and never that the old one stops working. The forgot-password test logs in with the toasted password but never tries demo1234 again. The resend test never submits the first code after a resend. No test checks that refusing a taken user name leaves demo's password and login intact. The backend is not checked after a successful change or a wrong code either. We want each test that replaces a password or code to also prove the old one is refused. Otherwise a backend that keeps both would still pass.

The account tests drive the screens the way a user would and then check toasts, field errors and backend state. They treat replacement of a secret unevenly. Only changedPasswordReplacesTheOldOne tries the old password after the change. It does so with a bare logIn followed by waitForToast("Invalid Login Details"). Everywhere else, replacement is shown only by the new value working.

In forgottenPasswordIsReplacedAndTheNewOneLogsIn, the test waits for a toast starting with "Your new password is ". It strips that prefix, logs in as demo with the rest and expects DashboardActivity. Suppose the forgot flow only added a second valid password while demo1234 kept working. This test would still pass, because demo1234 is never submitted. It also never checks that backend.state.user("demo").password now holds the toasted value. The last test compares that field with the literal "demo1234", so the field holds the plain password and a direct comparison is meaningful.

resentCodeReplacesTheExpectedOne has the same gap for codes. It keeps the first code in first and waits until ann.regOtp differs and the latest dialog is closed. It then types the new code and expects the success dialog. Its comment says the resent code must be accepted even though the Intent carried the first one. That is exactly the case where a screen comparing against its Intent extra would accept the stale code. Yet the stale code is never typed. A screen that accepts either code passes today.

wrongCodeIsRefusedAndTheRightOneActivates waits for "Enter correct otp" after a wrong code. It only checks ann.verified at the very end, after the right code. A wrong code that wrongly set verified would go unnoticed, because the later right code sets it anyway.

Registration has one more unguarded case. registrationRefusesATakenUserNameAndAFourthAccountOnTheDevice fills the form as demo with the password secret1 and waits for "User Name already exists". It then moves straight on to the device limit. Nothing shows that the refused attempt left demo alone. A backend that wrote the form's fields over the existing user and then complained would pass.

I want one rule applied across the file: where a secret is replaced or an attempt is refused, the old state must still hold. The most repeated step is "this login must fail". I add a small instance helper, refusedLogin(login, userName, password). It calls logIn, waits for "Invalid Login Details" and asserts that the login screen is not finishing. changedPasswordReplacesTheOldOne then logs in again on the same LoginActivity, so a refused login evidently leaves the screen usable, and assertFalse(login.isFinishing()) states that directly. The helper is not static, because logIn and waitForToast are only called from instance methods here. That keeps me off any assumption about how AppTestCase declares them.

I considered inlining the two calls in each test, as changedPasswordReplacesTheOldOne does now. But the step now appears in three tests, and the finishing check would be easy to forget in one of them. The helper also lets changedPasswordReplacesTheOldOne carry the same stronger check. That is a tightening of its assertion, not a loosening.

For the forgot-password test, I first assert that backend.state.user("demo").password equals the string cut from the toast. I also assert that it is not "demo1234". Then I call refusedLogin with demo1234 on the LoginActivity returned by next, and only then log in with the new password and expect the dashboard. Take a toast of "Your new password is ab12". The password becomes "ab12", the backend must hold "ab12", demo1234 must draw "Invalid Login Details", and "ab12" must reach DashboardActivity. Today only the last of those four is checked.

For the resend test, after the wait I type first, submit, wait for "Enter correct otp" and assert that ann.verified is still false. Only then do I type ann.regOtp. The wait already guarantees that first differs from ann.regOtp, so the stale code cannot collide with the current one. Because the latest dialog is closed before typing, this submit overlaps no earlier request. I rewrite the comment above the final typing, since the stale code is now covered by its own step. In the wrong-code test I add assertFalse(ann.verified) right after the "Enter correct otp" toast.

For the change-password test, I assert that the backend holds "fresh99" just after the success toast and isFinishing. The later login with demo1234 goes through refusedLogin. The deleteAllTables step and the fresh LoginActivity stay exactly as they are.

The registration case gets its own test, refusedRegistrationLeavesTheExistingAccountAsItWas, rather than more lines in the device-limit test, which already checks two things. It fills the form as demo and waits for the taken-name toast. It asserts that demo's stored password is still "demo1234" and that the registration screen has not finished; the existing device-limit test keeps typing into the same screen after this toast, which backs that check. It then builds a LoginActivity the same way changedPasswordReplacesTheOldOne does. secret1, the form's password, must be refused, and demo1234 must still reach DashboardActivity. No deleteAllTables call is needed, because nothing has logged in yet in this test.

A few edge cases matter. If the generated forgot password happened to be demo1234, the refused-login step would hang rather than fail clearly. The explicit assertFalse("demo1234".equals(password)) makes that case fail with a plain assertion instead. Every waitForToast for "Invalid Login Details" is the first toast with that text in its test, so no earlier toast can satisfy it. The helper always waits on the same literal the existing test already expects, so no message text is invented.

Finally, the header comment gains a sentence saying that the old password or code is also tried and must be refused. It describes what the tests now check in addition to toasts and dialogs. No helper signature, test name or existing assertion is removed. Every check that stood before still stands, and some are stricter.

@@ -3,7 +3,9 @@
  * checks field errors, toasts, dialogs, which screen opens next and the users held in
  * backend.state. Replies arrive after the taps, so results are awaited with waitUntil or
  * waitForToast before they are checked. The helpers reach each screen from LoginActivity as a user
- * would. openOtp is the exception: it starts the code screen directly for a user made in the
+ * would. Where a password or code is replaced, or an attempt is refused, the old one is tried too
+ * and must be refused, so a backend that keeps both cannot pass. openOtp is the exception to
+ * reaching screens from LoginActivity: it starts the code screen directly for a user made in the
  * backend. The existing user demo, whose password is demo1234, is the account used for the
  * forgot-password and change-password tests.
  */
@@ -108,6 +110,24 @@
         assertNull(backend.state.user("fourth"));
     }
 
+    @Test
+    public void refusedRegistrationLeavesTheExistingAccountAsItWas() {
+        RegistrationActivity reg = openRegistration();
+        fillRegistration(reg, "demo");
+        click(reg, R.id.btn_register);
+        waitForToast("User Name already exists");
+        // The refused form typed secret1, which must not have replaced demo's password.
+        assertEquals("demo1234", backend.state.user("demo").password);
+        // A refusal keeps the form open for another try.
+        assertFalse(reg.isFinishing());
+
+        // demo still logs in with the old password, and the form's password is refused.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refusedLogin(login, "demo", "secret1");
+        logIn(login, "demo", "demo1234");
+        next(DashboardActivity.class);
+    }
+
     // ---- OTPActivity
 
     @Test
@@ -119,6 +139,8 @@
         type(otp, R.id.otp_code, ann.regOtp.equals("000000") ? "111111" : "000000");
         click(otp, R.id.btn_submit);
         waitForToast("Enter correct otp");
+        // A wrong code must leave the user unverified; only the right code below may verify.
+        assertFalse(ann.verified);
 
         type(otp, R.id.otp_code, ann.regOtp);
         click(otp, R.id.btn_submit);
@@ -139,7 +161,14 @@
         // next typing does not overlap the resend.
         waitUntil("the resent code", () -> !first.equals(ann.regOtp) && !ShadowDialog.getLatestDialog().isShowing());
 
-        // The resent code must be accepted even though the Intent carried the first one.
+        // The first code, which the Intent still carries, must now be refused. The wait above
+        // guarantees it differs from the resent one.
+        type(otp, R.id.otp_code, first);
+        click(otp, R.id.btn_submit);
+        waitForToast("Enter correct otp");
+        assertFalse(ann.verified);
+
+        // Only the resent code is accepted.
         type(otp, R.id.otp_code, ann.regOtp);
         click(otp, R.id.btn_submit);
         confirmSuccessDialog();
@@ -159,7 +188,13 @@
         // Strips the fixed prefix to get the password. For example, "Your new password is ab12"
         // gives "ab12".
         String password = ShadowToast.getTextOfLatestToast().substring("Your new password is ".length());
+        // The backend holds the password the toast reported, and it is not the old one.
+        assertEquals(password, backend.state.user("demo").password);
+        assertFalse("demo1234".equals(password));
         LoginActivity login = next(LoginActivity.class);
+        // The old password must be refused before the new one succeeds, so it was replaced rather
+        // than kept alongside.
+        refusedLogin(login, "demo", "demo1234");
         logIn(login, "demo", password);
         next(DashboardActivity.class);
     }
@@ -190,14 +225,15 @@
         waitForToast("Password updated successfully");
         // A successful change closes the screen.
         assertTrue(update.isFinishing());
+        // The backend now stores the new password.
+        assertEquals("fresh99", backend.state.user("demo").password);
 
         // Signed out as a logout does, so the login screen takes the user again.
         DBUtilities.getInstance().deleteAllTables();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, "demo", "demo1234");
         // The old password must now be refused before the new one succeeds, so it was replaced
         // rather than kept alongside.
-        waitForToast("Invalid Login Details");
+        refusedLogin(login, "demo", "demo1234");
         logIn(login, "demo", "fresh99");
         next(DashboardActivity.class);
     }
@@ -245,6 +281,14 @@
         logIn(launch(LoginActivity.class), "demo", "demo1234");
         click(next(DashboardActivity.class), R.id.profile_setting_layout);
         return next(UpdatePassword.class);
+    }
+
+    /** Logs in with a password that must not work and checks the login screen stays open. */
+    private void refusedLogin(LoginActivity login, String userName, String password) {
+        logIn(login, userName, password);
+        waitForToast("Invalid Login Details");
+        // A refused login keeps the screen open, so the caller can try the right password next.
+        assertFalse(login.isFinishing());
     }
 
     /** The host starts the code screen with the code it sent and the user name. */
